GeneralSubtree gives little help when its input is wrong. When decoding fails because the required base is absent or starts with a tag that no GeneralName can start with, the error carries only the runtime's generic message. It does not say which field was missing or which tag was found instead. An element left over after [0] and [1], such as the two in reverse order, is left silently in the buffer and probably causes a confusing failure further up. Encoding without a base ends in a NullPointerException, sometimes after part of the output has already been written. Each of these should produce a clear ASN.1 error that names the problem. Callers that catch the existing missing-field exception must keep working.

Today decode has two places where it gives up on a GeneralSubtree body. The first is an empty body, detected by `_context.expired()` before anything is read. The second is a first tag that matches none of the nine context tags a GeneralName choice can start with. Both throw `new Asn1MissingRequiredException(__b)`, and that is all the information the caller gets. The runtime builds the message from the buffer, so at best it points at a position. It never says that the missing piece is `base`, and in the second case it never says which tag turned up instead. Someone looking at a bad certificate extension gets a "missing required" error with no hint about what was expected at that spot.

The third weakness is quieter. After base, decode uses `matchElemTag` to look for [0] and then [1], and then it returns. Whatever is still inside the body after that stays unread in the buffer. A body that carries [1] before [0], or any extra element, therefore decodes "successfully". The bytes that were not consumed are left for the surrounding code. GeneralSubtrees decodes its elements one after another with `val.decode(__b, true, count)`, so it probably tries to read the leftover bytes as the next GeneralSubtree. The failure then shows up in the wrong place, as a SEQUENCE tag mismatch, with no link back to the element that actually caused it.

The fourth is in encode. The comment above `_len += base.encode(__b, true)` admits that base has no null check. A GeneralSubtree built with the no-argument constructor, or with a null GeneralName passed to one of the other constructors, fails with a NullPointerException. Because encode writes backwards, maximum and a non-default minimum have already gone into the encode buffer by the time base is reached. The buffer is left holding half an element when the exception escapes.

For the two decode failures I want to keep the exception type. Callers, and probably code further out that handles certificate parsing, may catch `Asn1MissingRequiredException` specifically. Swapping it for a plain `Asn1Exception` would change what they see. The constructor this file already uses takes only the buffer, and I do not want to rely on any other constructor of that class. So I add a small private static nested subclass. It calls `super(buffer)` exactly as the file does now, stores a detail string, and overrides `getMessage` to append the detail to the runtime's own text. When the runtime message is null, it returns the detail alone. A caller catching `Asn1MissingRequiredException` still catches it, and the message grows from position-only to position plus cause. The class is private because nothing outside needs to name it. It gets a `serialVersionUID`, since exceptions are serializable.

The empty-body case gets the detail that the body is empty and that the required field base is missing. The tag-mismatch case includes `peekTag2` itself in the detail. The tag has already been peeked and is sitting in a local, so naming it costs nothing. I leave the exact printed form of the tag to `Asn1Tag`'s string conversion and do not format it by hand.

For leftover content I add one check after the [1] block: if `_context.expired()` is false, the body has more in it than base, [0] and [1] in that order. Here I throw `Asn1Exception` with a message, because this is not a missing field. It is an unexpected one, and `Asn1MissingRequiredException` would be the wrong name for it. The message says which tag was found, again via `__b.peekTag()`, a call the file already makes. It also says what the body may contain. `decode` already declares both `Asn1Exception` and `IOException`, so the signature stays as it is.

I considered accepting [0] and [1] in either order instead of rejecting the reversed case. DER requires SEQUENCE components in their declared order, and the existing code reads them in that order on purpose. Quietly reordering would hide malformed input. Rejecting it clearly fits what the decoder is for.

For encode, I move the base check to the very top, before maximum or minimum are written. Checking just before `base.encode` would turn the NullPointerException into an Asn1Exception, but the buffer would still hold the [1] and [0] wrappers already written. Checking first means nothing is written for a GeneralSubtree that cannot be encoded. `encode` declares only `Asn1Exception`, so throwing `new Asn1Exception(...)` with a message that names `GeneralSubtree.base` fits the signature. The comment above the base line, which says base is encoded without a null check, becomes false and has to be reworded. The file header comment describes what decode and encode do, so it also gains a sentence about leftover elements and about encode refusing to run without a base.

An example of decode today and afterwards: a SEQUENCE whose contents are 82 01 61 (a [2] primitive GeneralName, one byte), then A1 03 02 01 05 ([1] wrapping INTEGER 5), then A0 03 02 01 01 ([0] wrapping INTEGER 1). The contents are 13 bytes. Today base is decoded from the [2] element, and the [0] test fails because the next tag is [1]. The [1] test matches, so maximum becomes 5, and decode returns with minimum left at 0 from `init`. The last five bytes stay unread, so the object quietly reports minimum 0 instead of 1. With the new check, `_context.expired()` is false at that point, and decode throws an `Asn1Exception` that names the [0] tag as unexpected after the known fields.

A second example: a body of 30 03 04 01 00, an OCTET STRING where base should be. Today the universal tag fails all nine tests and an `Asn1MissingRequiredException` with the runtime's message escapes. Afterwards the same exception type escapes, but its message also says the field is base and reports the tag that was found. A zero-length body, 30 00, still throws `Asn1MissingRequiredException` as before, now with the note that the body is empty.

For encode: `new GeneralSubtree(null, 1L, 5L).encode(buf, true)` today writes the [1] and [0] wrappers into `buf` and then throws NullPointerException from `base.encode`. Afterwards it throws `Asn1Exception` immediately, and `buf` is untouched. A fully populated GeneralSubtree encodes exactly as before, because the new check passes and the rest of encode is unchanged.

Edge cases. If the body uses indefinite length, `expired()` should be the runtime's own end-of-contents test, so the leftover check is probably correct there too, but it still has to be checked against such input. Bodies that are well-formed, with base alone, base with [0], base with [1], or base with both in order, leave the context expired after decoding, so they decode exactly as today. `init` still resets the fields first, so the defaults of minimum 0 and maximum null are unaffected.

Tests should pin down four things. First, an empty body and a wrong first tag both still produce `Asn1MissingRequiredException`, and the message mentions base, plus the found tag in the second case. Second, the reversed [1]/[0] body and a body with a trailing extra element raise `Asn1Exception` instead of returning. Third, encoding with a null base raises `Asn1Exception` and leaves the buffer empty. Fourth, the existing round trips for valid GeneralSubtrees, including the default-minimum omission, give the same bytes as before.

@@ -2,8 +2,10 @@
  * Models one GeneralSubtree: a required base name plus optional minimum and maximum distances,
  * each under its own context tag. decode resets the fields with init. It then requires the next
  * tag to be one that a GeneralName choice can start with, and picks up [0] and [1] in that order
- * if they are present. encode writes the fields in reverse so that they come out as base, minimum,
- * maximum. minimum carries the DEFAULT 0: the no-argument constructor and init set it to 0, and
+ * if they are present; an element still left in the body after that is reported as an error
+ * rather than left in the buffer for the caller. encode refuses to run without a base, and
+ * otherwise writes the fields in reverse so that they come out as base, minimum, maximum.
+ * minimum carries the DEFAULT 0: the no-argument constructor and init set it to 0, and
  * encode leaves it out when it is null or 0.
  */
 package velberen;
@@ -37,6 +39,29 @@
     public BaseDistance minimum;
     public BaseDistance maximum;
 
+    /**
+     * An Asn1MissingRequiredException that also says which part of the GeneralSubtree was missing
+     * and what was found instead. It keeps the runtime's own message and appends the detail, so
+     * callers that catch Asn1MissingRequiredException see the same type as before.
+     */
+    private static class MissingFieldException extends Asn1MissingRequiredException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        MissingFieldException(Asn1BerDecodeBuffer buffer, String detail) {
+            super(buffer);
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            String runtimeMessage = super.getMessage();
+            return runtimeMessage == null ? detail : runtimeMessage + ": " + detail;
+        }
+    }
+
     public GeneralSubtree() {
         // Starting minimum at the DEFAULT means a fresh object encodes with no [0] field.
         minimum = new BaseDistance(0L);
@@ -92,8 +117,8 @@
 
         // An empty body (length 0) cannot hold base, which is required.
         if (_context.expired()) {
-            throw new Asn1MissingRequiredException(
-                    __b);
+            throw new MissingFieldException(__b,
+                    "GeneralSubtree body is empty; the required field base is missing");
         }
 
         // peekTag only looks at the tag, so base.decode, called with explicit true, still reads
@@ -118,8 +143,9 @@
 
             base.decode(__b, true, lenHolder.value);
         } else {
-            throw new Asn1MissingRequiredException(
-                    __b);
+            throw new MissingFieldException(__b,
+                    "GeneralSubtree field base is required, but found tag " + peekTag2
+                    + ", which does not start any GeneralName alternative");
         }
 
         // After the context tag is matched, the inner BaseDistance is decoded with explicit true,
@@ -138,12 +164,27 @@
             maximum.decode(__b, true, lenHolder.value);
         }
 
+        // Anything still in the body is out of order or unknown; reading it here keeps it from
+        // being mistaken for the start of the next element by the caller.
+        if (!_context.expired()) {
+            throw new Asn1Exception("GeneralSubtree: unexpected element with tag "
+                    + __b.peekTag() + " after the last decoded field; only base, [0] minimum"
+                    + " and [1] maximum are allowed, in that order");
+        }
+
     }
 
     public int encode(Asn1BerEncodeBuffer __b,
             boolean explicit) throws Asn1Exception {
         int _len = 0;
         int _elemLen;
+
+        // Check the required field before anything is written, so a failed encode leaves no
+        // partial [0] or [1] wrapper in the buffer.
+        if (base == null) {
+            throw new Asn1Exception(
+                    "GeneralSubtree.base is required but was not set before encode");
+        }
 
         // Each optional field is encoded first and then wrapped. Its content length _elemLen
         // becomes the length of its context tag, and _len adds both. For example, a maximum whose
@@ -163,7 +204,7 @@
                     Asn1Tag.CONS, 0, _elemLen);
         }
 
-        // base is encoded without a null check, so it must be set before encode is called.
+        // base was checked for null at the start of encode.
         _len += base.encode(__b, true);
 
         // Encode the SEQUENCE tag.
